The private-notes tests only cover saving a single note. Nothing shows that a second note, added from the same list after the first, gets stored as its own record and appears as a second row. The whole add flow is written out inline in one test, so any further case would have to repeat it. The empty-note test also never checks that nothing reached the backend. I want coverage of adding two notes in a row, a shared way to drive the add flow, and a stronger empty-note check, so regressions in repeated saving or list reloading get caught.

Today addedNoteIsListed drives the whole flow inline. It clicks the list's toolbar_btn_right, takes the IntentForResult, starts the add form, types "Slept well after lunch" and clicks save. It then calls runStartedService, waits for the form to finish, checks that records("tasks/privatenotes").get(0) holds the text, hands the result back with receiveResult, and waits for the RecyclerView to have one child. Its comment admits that get(0) works only because this is the only note stored in the test. So the test says nothing about a list that already holds a note.

That is the gap. Staff usually write more than one note about a child. A second save could overwrite the first record instead of adding one. The list might also fail to reload on a later result, or fail to grow past one row. None of this is exercised. Adding a case for it means repeating eight or so lines of the add flow. That duplication is why the flow belongs in one place.

I will move the flow into a private instance method, addNote(notes, text). It clicks the toolbar button, starts the form for its result, enters the text, saves, runs the started service, waits for the form to finish, and passes the result code and intent back to the list with receiveResult. It has to be an instance method. runStartedService, await and backend are used from instance test methods now, so they probably come from BackendTest as instance members. The old comment about receiveResult, that the list only reloads once the result arrives, moves into the helper's doc comment, where that step now lives.

I could have the helper return the form activity, or the IntentForResult, and let each test call receiveResult itself. Every caller needs the result handed back before it checks rows, though, and leaving that out would be an easy mistake. Doing it inside the helper keeps each test focused on what it asserts. The cost is small. In addedNoteIsListed the backend check now runs after receiveResult instead of before. The record already exists once the form has finished, and the helper waits for that. So the check is no weaker, and the row count is still awaited at 1.

The new case, everyAddedNoteIsStoredAndListed, calls addNote twice, with "Slept well after lunch" and then "Ate all of her fruit". It then asserts four things. There are two records under tasks/privatenotes. get(0) holds the first text and get(1) holds the second. The list's child count reaches 2. Under the current code the get(0) assertion would hold only while exactly one note exists. With the new case, a backend that replaced the record would show size 1, and a list that stopped reloading would stay at one row. Both failures become visible.

There are edge cases in how the test is driven. getNextStartedActivityForResult and runStartedService probably consume what they return, so the second addNote call sees only the second form and the second service. The first reload of the list may still be settling when the second note lands. That is why the final row check uses await rather than a direct read. Record order relies on the fake backend keeping the order in which records arrive, which is probably so, since records returns something indexed like a List. Size is read through that same List.

For anEmptyNoteIsNotSent, the test currently asserts that the field has an error and that no service was started. I will also assert that records("tasks/privatenotes") is empty. That ties the validation to the stored outcome and not just to the absence of a service. It tightens the test and removes no existing check.

Both the file's header comment and the class doc describe a single note. I will update them to say that a second note is stored after the first and shows as a second row, and that an empty note stores nothing. No names outside the test change. openNotes stays as it is and is shared by all three tests.

@@ -1,8 +1,9 @@
 /*
  * Staff open the private-notes list from Ava's profile menu; its toolbar button opens the add form
  * for a result. Saving starts a service, which runStartedService runs, and the note reaches
- * tasks/privatenotes. Passing the form's result back to the list makes the list show the note. An
- * empty note only sets an error on the field.
+ * tasks/privatenotes. Passing the form's result back to the list makes the list show the note, and
+ * a second note saved the same way is stored after the first and shows as a second row. An empty
+ * note only sets an error on the field and stores nothing.
  */
 package au.com.dortelio;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Staff add a private note about a child, and the child's note list shows it. */
+/** Staff add private notes about a child, and the child's note list shows each one. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateNotesTest extends BackendTest {
 
@@ -36,26 +37,47 @@
         return AppScreens.start(ChildProfileMenu.choose(ChildProfileMenu.ava(), R.id.child_detail_more_note_private));
     }
 
+    /**
+     * Opens the add form from the list's toolbar, saves {@code text}, runs the upload service and
+     * passes the form's result back to the list by hand: the form is started for a result, and until
+     * that result arrives the list has not been asked to reload.
+     */
+    private void addNote(Activity notes, String text) throws Exception {
+        notes.findViewById(R.id.toolbar_btn_right).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(notes).getNextStartedActivityForResult();
+        Activity addNote = AppScreens.start(add.intent);
+        ((EditText) addNote.findViewById(R.id.add_private_note_edt_text)).setText(text);
+        addNote.findViewById(R.id.toolbar_btn_right).performClick();
+        runStartedService(addNote);
+        assertTrue(await(addNote::isFinishing));
+        shadowOf(notes).receiveResult(add.intent, shadowOf(addNote).getResultCode(), shadowOf(addNote).getResultIntent());
+    }
+
     @Test
     public void addedNoteIsListed() throws Exception {
         Activity notes = openNotes();
-        notes.findViewById(R.id.toolbar_btn_right).performClick();
-        // The form is started for a result, which must be passed back on the list by hand below.
-        ShadowActivity.IntentForResult add = shadowOf(notes).getNextStartedActivityForResult();
-        Activity addNote = AppScreens.start(add.intent);
-        ((EditText) addNote.findViewById(R.id.add_private_note_edt_text)).setText("Slept well after lunch");
-        addNote.findViewById(R.id.toolbar_btn_right).performClick();
-        runStartedService(addNote);
+        addNote(notes, "Slept well after lunch");
 
-        assertTrue(await(addNote::isFinishing));
         // get(0) is the only note stored in this test, so its Notes field holds the typed text.
         assertEquals("Slept well after lunch", backend.records("tasks/privatenotes").get(0).get("Notes").getAsString());
-        // Until the result arrives the list has not been asked to reload, so the row check comes
-        // after this.
-        shadowOf(notes).receiveResult(add.intent, shadowOf(addNote).getResultCode(), shadowOf(addNote).getResultIntent());
         RecyclerView list = notes.findViewById(R.id.private_note_recycler_view);
         // The row is laid out: the list has the screen's height.
         assertTrue(await(() -> list.getChildCount() == 1));
+    }
+
+    @Test
+    public void everyAddedNoteIsStoredAndListed() throws Exception {
+        Activity notes = openNotes();
+        addNote(notes, "Slept well after lunch");
+        addNote(notes, "Ate all of her fruit");
+
+        // The second save adds a record after the first instead of replacing it.
+        assertEquals(2, backend.records("tasks/privatenotes").size());
+        assertEquals("Slept well after lunch", backend.records("tasks/privatenotes").get(0).get("Notes").getAsString());
+        assertEquals("Ate all of her fruit", backend.records("tasks/privatenotes").get(1).get("Notes").getAsString());
+        RecyclerView list = notes.findViewById(R.id.private_note_recycler_view);
+        // The list reloads on each result, so it ends with one row per note.
+        assertTrue(await(() -> list.getChildCount() == 2));
     }
 
     @Test
@@ -68,5 +90,7 @@
         // started.
         assertNotNull(((EditText) addNote.findViewById(R.id.add_private_note_edt_text)).getError());
         assertNull(shadowOf(addNote).getNextStartedService());
+        // Nothing reached the backend either.
+        assertTrue(backend.records("tasks/privatenotes").isEmpty());
     }
 }
